The live-list tests follow only one path through the group tree: into 总部, then 仓储区. They check where a displayed row comes from (AcLiveList.indexs) only once, for a filtered GetItems call.

Nothing covers the second top group 分部 or the offline device inside it. Nothing covers a device sitting directly under a top group, whose route has only two parts. Nothing checks row origins for unfiltered levels.

A mix-up between displayed rows and Uitem entries in any of these places would go unnoticed. The suite should pin these cases down too.

The file exercises the static collections of AcLiveList in two ways. One is through the screen: log in via Host.main(), load TREE, tap rows. The other is directly: loadTree(), then call GetItems, GetParent and GetName on a bare AcLiveList instance. AcLiveList.labels holds what the list shows. AcLiveList.indexs holds, for each row, the position in Uitem the row stands for. That second list matters because a tap on a row is turned into a Uitem entry through it. The search test's Chinese comment says as much: a row must open the found device and not the same row of the current level.

Today indexs is asserted exactly once, in treeRules. There, GetItems(2, "1", "仓") returns ["仓储区(1)"] with indexs [1]. Every other level the tests show checks only labels. Labels can be right while indexs is shifted, for example if subgroups and devices were numbered independently. The test would still pass even though a tap opens the wrong thing. The only tap-through to a device inside the tree goes through 仓储区 to 仓库. So the one device deepest in the tree is the only one followed, and the simpler shapes are not.

The depth-first order is pinned by the treeRules string "总部31 仓储区12h 仓库3h 东区02h 大门2h 分部11 办公室2h ". From it the positions follow directly: 总部 0, 仓储区 1, 仓库 2, 东区 3, 大门 4, 分部 5, 办公室 6. That gives concrete expectations. The top level should map to [0, 5]. Inside 总部 the rows 仓储区(1), 东区(0), 大门 should map to [1, 3, 4]. Inside 仓储区 the single row 仓库 should map to [2]. Inside 分部 the single row should map to [6].

In groupTreeLevelsAndSearchResultRow, I attach the [1, 3, 4] and [2] checks right beside the existing label assertions. They read as the second half of the same statement about that level. I do not move or loosen any existing assertion.

For the 分部 branch I write a separate test rather than stretching the 总部 one. That test already ends at level 1 after a back key, and its story is about search results. A new method can start cleanly: main(), loadTree(), tap tvVideo, exactly as the existing tree test does.

In the new method, the top level first gets indexs [0, 5]. Then tapping row 1 should give level 2, title 分部 and labels ["办公室(离线)"]. That label is my expectation because 办公室 has status="0" in TREE. The platform test shows the offline device of a real login labelled with (离线), so the tree path probably uses the same labelling. The icon helper lets me also assert camera_fze_offline on row 0, as the platform test does for its offline row. I deliberately do not tap the offline device. What the screen does for an offline tap is not pinned anywhere, and the task is about coverage, not about defining that behaviour.

The new test then returns to the top level. I use the same sequence as the existing test: main.onKeyDown with KEYCODE_BACK, idle the main looper, then read currentLevel and re-fetch the embedded activity with live(main). The existing test re-fetches there too, probably because the list is rebuilt on the way back. Reusing the stale reference could read an outdated view. After that, 总部(3) and 分部(1) should be back.

Still in the new test, I enter 总部 and tap row 2, which is 大门. The channel panel should become visible, just as it does for 大门 after a login in the platform test. rlAllchannel then starts AcLive with allchannel -10. Its route should be "总部-大门" and StreamData.TargetUrl should be "MN2012000001". That is a route with only one group above the device, against the existing three-part "总部-仓储区-仓库". An off-by-one in building the route from the level would show up here.

In treeRules, the static side gets matching checks. Uitem.get(4).route should be "总部-大门" and Uitem.get(6).route should be "分部-办公室". That is the route again for the two devices hanging directly under top groups. I also check GetItems without a key. With GetItems(2, "1", "") I expect ["仓储区(1)", "东区(0)", "大门"] and indexs [1, 3, 4]. Compare the current filtered call, GetItems(2, "1", "仓"), which yields only ["仓储区(1)"] and [1]. 仓库 contains 仓 too, but it is at level 3 and never qualifies. With GetItems(1, "0", "") I expect ["总部(3)", "分部(1)"] and indexs [0, 5]. These calls run before the no-group section clears Uitem and Gvector, so TREE is still loaded. In the no-group section itself, the lone device's row should map to index 0. I add that beside the existing ["大门"] check.

One edge case is the order of statics in treeRules. GetItems overwrites indexs on every call, so each indexs assertion must follow its own GetItems directly. I place them that way. Another is that GetItems appears to be what fills labels for the screen as well. So calling it directly in treeRules does not interfere with other tests, since every test either logs in or reloads TREE first. SearchTest calls loadTree() too, and its behaviour is untouched because loadTree stays as it is.

The class comment lists the flows the file covers. I extend that sentence to mention the second top group with its offline device and the row origins at each level, so the comment stays true. No helper, constant or existing assertion changes meaning. The added tests only state what the current tree layout and the existing label and route rules already imply.

@@ -4,7 +4,8 @@
  * those statics, each one either logs in through Host.main() or reloads TREE before asserting.
  * AcLiveList.labels and indexs show what the list currently displays and where each row comes
  * from. The flows cover group levels with child counts, going back, pinyin-initial search, the
- * channel panel and the intent it starts, and the tree rules of disptchDirection, GetItems,
+ * channel panel and the intent it starts, the second top group with its offline device and the
+ * row origins in indexs at each level, and the tree rules of disptchDirection, GetItems,
  * GetParent, GetName and PinyinConv.
  */
 package com.MelleNix;
@@ -145,8 +146,11 @@
 		// Inside a group, subgroups come before devices, and each subgroup shows its own direct
 		// child count.
 		assertEquals(Arrays.asList("仓储区(1)", "东区(0)", "大门"), AcLiveList.labels);
+		// Each row points at its own entry in Uitem: 仓储区 at 1, 东区 at 3 and 大门 at 4.
+		assertEquals(Arrays.asList(1, 3, 4), AcLiveList.indexs);
 		shadowOf(live.getListView()).performItemClick(0);
 		assertEquals(Arrays.asList("仓库"), AcLiveList.labels);
+		assertEquals(Arrays.asList(2), AcLiveList.indexs);
 		// GoBack steps up one level, from level 3 inside 仓储区 to level 2, and restores 总部 as the
 		// title.
 		live.GoBack();
@@ -181,6 +185,41 @@
 		assertEquals(1, AcLiveList.currentLevel);
 		assertEquals("实时视频", ((TextView) live(main).findViewById(R.id.tvListTitle)).getText().toString());
 		assertEquals(Arrays.asList("总部(3)", "分部(1)"), AcLiveList.labels);
+	}
+
+	@Test
+	public void secondGroupAndDeviceUnderTopGroup() throws Exception {
+		AcMain main = main();
+		loadTree();
+		main.findViewById(R.id.tvVideo).performClick();
+		AcLiveList live = live(main);
+		// The top-level rows point at 总部 and 分部, entries 0 and 5 of Uitem.
+		assertEquals(Arrays.asList(0, 5), AcLiveList.indexs);
+		shadowOf(live.getListView()).performItemClick(1);
+		assertEquals(2, AcLiveList.currentLevel);
+		assertEquals("分部", ((TextView) live.findViewById(R.id.tvListTitle)).getText().toString());
+		// status 0 in TREE marks 办公室 offline, labelled and drawn like an offline platform device.
+		assertEquals(Arrays.asList("办公室(离线)"), AcLiveList.labels);
+		assertEquals(Arrays.asList(6), AcLiveList.indexs);
+		assertEquals(R.drawable.camera_fze_offline, icon(live.getListView(), 0));
+
+		// Back from 分部 returns to the top level, read from the list AcMain holds afterwards.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AcLiveList.currentLevel);
+		live = live(main);
+		assertEquals("实时视频", ((TextView) live.findViewById(R.id.tvListTitle)).getText().toString());
+		assertEquals(Arrays.asList("总部(3)", "分部(1)"), AcLiveList.labels);
+
+		// 大门 sits directly under 总部, so its route has only the group and the device.
+		shadowOf(live.getListView()).performItemClick(0);
+		shadowOf(live.getListView()).performItemClick(2);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.rlChannelSelect).getVisibility());
+		live.findViewById(R.id.rlAllchannel).performClick();
+		Intent play = shadowOf(live).getNextStartedActivity();
+		assertEquals(-10, play.getIntExtra("allchannel", 0));
+		assertEquals("总部-大门", play.getStringExtra("route"));
+		assertEquals("MN2012000001", StreamData.TargetUrl);
 	}
 
 	@Test
@@ -196,6 +235,9 @@
 		assertEquals("总部31 仓储区12h 仓库3h 东区02h 大门2h 分部11 办公室2h ", sb.toString());
 		// route joins the captions from the top group down to the device.
 		assertEquals("总部-仓储区-仓库", AcLiveList.Uitem.get(2).route);
+		// Devices directly under a top group get a two-part route.
+		assertEquals("总部-大门", AcLiveList.Uitem.get(4).route);
+		assertEquals("分部-办公室", AcLiveList.Uitem.get(6).route);
 
 		// Built directly with pid 0, level 1 and an empty key, the screen gives access to the
 		// instance methods GetItems and GetName.
@@ -205,6 +247,13 @@
 		// records each row's position in Uitem in indexs; 仓储区 sits at index 1.
 		assertEquals(Arrays.asList("仓储区(1)"), live.GetItems(2, "1", "仓"));
 		assertEquals(Arrays.asList(1), AcLiveList.indexs);
+		// Without a key every level-2 child of group 1 is listed, subgroups first, each row
+		// pointing at its own entry in Uitem.
+		assertEquals(Arrays.asList("仓储区(1)", "东区(0)", "大门"), live.GetItems(2, "1", ""));
+		assertEquals(Arrays.asList(1, 3, 4), AcLiveList.indexs);
+		// The top level under pid 0 maps its two groups to entries 0 and 5.
+		assertEquals(Arrays.asList("总部(3)", "分部(1)"), live.GetItems(1, "0", ""));
+		assertEquals(Arrays.asList(0, 5), AcLiveList.indexs);
 		assertEquals("1", AcLiveList.GetParent("2"));
 		// An id with no group gives parent 0, the top level.
 		assertEquals("0", AcLiveList.GetParent("99"));
@@ -225,6 +274,7 @@
 		assertFalse(AcLiveList.Uitem.get(0).isHide);
 		// With no groups, GetItems at level 0 under pid 0 still returns the lone device.
 		assertEquals(Arrays.asList("大门"), live.GetItems(0, "0", ""));
+		assertEquals(Arrays.asList(0), AcLiveList.indexs);
 
 		// Chinese characters become pinyin initials, while ASCII letters and digits pass through
 		// unchanged.
